When a video subscription is disposed before the recorder hands back its result, the emitter and everything chained behind it stay in memory until some later activity result happens to arrive. That chain probably includes the screen that asked for the video, and it is held just when recording needs memory most. Disposing should let go of the emitter, context and file straight away, for both activities and fragments. Disposing an older subscription must not disturb a newer recording. What callers receive, the error text and the return value of onActivityResult should stay as they are.

Both subscribe bodies do the same thing first: they put the emitter in subscriber, the application context in context and a new path in file, then start the recorder if the host still exists. Nothing there reacts to disposal. The only cleanup in these lines is the clearReferences call in onActivityResult, so an abandoned subscription stays reachable until a result is forwarded. The isDisposed check stops a late emission, but it does nothing for the memory in the meantime.

The context is an application context and the file is only a path, so those two are cheap to keep. The emitter is the expensive one, because it leads to the downstream observers, and they probably capture views or a whole activity. There is no CPU loop worth tuning here. The useful gain on this path is a smaller retained heap while a camera screen is in front. RxJava already has the right hook: setCancellable on the emitter runs when the emitter is disposed, whether by the consumer or by its own termination. Holding the emitter weakly would be the wrong tool, since a live recording could then lose its only strong reference and never deliver.

Where I register the hook matters. If the emitter is already disposed, setCancellable runs the callback at once, and buildIntent works from the stored context and file. Registering first could therefore null those fields just before they are needed. I register after the launch attempt instead. An emitter that is already disposed still launches the recorder as it does today, and its references go immediately afterwards. The call sits outside the host null check, so a subscription whose host has gone is also released on disposal. If startActivityForResult throws, the hook is never registered and the references wait for the next result, as they do now.

The release has to check identity. Suppose emitter A is pending, B subscribes and replaces it, and then A is disposed. An unconditional clear would wipe B's emitter and file, and B's video would be lost. With the check, subscriber is B, the callback for A sees a different object and returns, and B stays pending.

Disposal can also happen off the main thread, which these fields have not had to face before. The comparison and the clear must not interleave with a new subscription storing its values, so I put the storing in one synchronized helper used by both overloads and synchronize the release on the same class lock. That also removes the duplicated assignments. The explanation of why the context is restored moves with them, and it now has to mention disposal as well as results.

The less obvious consequence is in onActivityResult. It reads subscriber again for every call, which is safe only while nothing clears the field in between. Take a consumer using take(1) and a result of REQUEST_CODE with RESULT_OK. Today onNext delivers the file, downstream disposes, onComplete is ignored and the method returns true. With the hook in place and the method untouched, that disposal would null subscriber during onNext, and the next line would throw a NullPointerException. So I copy the emitter and the file into locals before checking isDisposed. Delivery then works from the locals, and the same result still gives one file and true. Reading the file before the check also means a disposal on another thread cannot turn it into a null emission.

For the main case, imagine the path ends in 1700000000000.mp4 and the consumer disposes while the recorder is open. At present subscriber and file keep their values until another result comes in. With the hook, context, subscriber and file are all null as soon as disposal finishes. When the recorder later returns RESULT_OK, onActivityResult finds no emitter and returns false, which is what it returns today for a disposed one.

Tests should pin down that disposal empties the references for both overloads, that disposing A leaves B able to receive its file, and that take(1) gets its file with a true return and no exception. A cancelled result on a live emitter should still produce "Activity Result Canceled - Video" and return false. Several screens forward their results here, and CreatePresenter uses the returned boolean in a condition, so the return values are worth asserting explicitly.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -46,14 +47,18 @@
      * later unrelated result returns false without emitting.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (subscriber != null && !subscriber.isDisposed()) {
+        // Read once, before the disposed check: disposal, even from within onNext, clears the
+        // static fields.
+        final ObservableEmitter<File> emitter = subscriber;
+        final File recording = file;
+        if (emitter != null && !emitter.isDisposed()) {
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                subscriber.onNext(file);
-                subscriber.onComplete();
+                emitter.onNext(recording);
+                emitter.onComplete();
                 clearReferences();
                 return true;
             } else {
-                subscriber.onError(new Throwable("Activity Result Canceled - Video"));
+                emitter.onError(new Throwable("Activity Result Canceled - Video"));
             }
         }
         clearReferences();
@@ -69,17 +74,12 @@
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> s) throws Exception {
-                subscriber = s;
-                // Restored on each subscription because clearReferences nulls the static context
-                // after every result.
-                context = appContext;
-                // The file sits in the app cache directory, and its name is the current epoch
-                // milliseconds followed by .mp4.
-                file = new File(context.getCacheDir(), generateFileName());
+                holdReferences(s, appContext);
                 Activity activity = activityWr.get();
                 if (activity != null) {
                     activity.startActivityForResult(buildIntent(), REQUEST_CODE);
                 }
+                releaseOnDispose(s);
             }
         });
     }
@@ -93,13 +93,12 @@
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> s) throws Exception {
-                subscriber = s;
-                context = appContext;
-                file = new File(context.getCacheDir(), generateFileName());
+                holdReferences(s, appContext);
                 Fragment fragment = fragmentWr.get();
                 if (fragment != null) {
                     fragment.startActivityForResult(buildIntent(), REQUEST_CODE);
                 }
+                releaseOnDispose(s);
             }
         });
     }
@@ -123,6 +122,36 @@
         return System.currentTimeMillis() + ".mp4";
     }
 
+    private static synchronized void holdReferences(ObservableEmitter<File> s, Context appContext) {
+        subscriber = s;
+        // Restored on each subscription because clearReferences nulls the static context after
+        // every result and on disposal.
+        context = appContext;
+        // The file sits in the app cache directory, and its name is the current epoch
+        // milliseconds followed by .mp4.
+        file = new File(appContext.getCacheDir(), generateFileName());
+    }
+
+    /**
+     * Call only after the launch: an already disposed emitter releases the references at once,
+     * and buildIntent still needs them.
+     */
+    private static void releaseOnDispose(final ObservableEmitter<File> s) {
+        s.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                releaseReferences(s);
+            }
+        });
+    }
+
+    private static synchronized void releaseReferences(ObservableEmitter<File> s) {
+        // A newer subscription may have taken over the static fields.
+        if (subscriber == s) {
+            clearReferences();
+        }
+    }
+
     private static void clearReferences() {
         context = null;
         subscriber = null;
